When typed text cannot be written to the node, the control gives the user no sign of it. The numeric and date controls reject partial or malformed input by throwing from setProperty, and today that only prints a stack trace. The field keeps showing text that the node does not hold, with no hint, and it keeps showing it after the user leaves the field. Rejected input should be visibly marked, with the reason available on hover. Leaving the field or pressing Escape should restore the node's real value. Expected rejections should stop printing stack traces, and callers should be able to ask whether the current text was accepted.

The control pushes the whole document text into the node on every change. DocListener hands each change to updateProperty, and updateProperty calls the subclass's setProperty inside a try block. If the call throws, the catch block only runs e.printStackTrace(). The finally block then re-attaches the property listener. Nothing touches the text component, so whatever the user typed stays on screen even though the node still holds its previous value.

For a plain string property that rarely matters, because almost any text is a valid string. The integer, double and date controls all extend this base and take the string in setProperty, where they probably parse it before calling the node's setter. Their input is often invalid while the user is still typing: an empty field, a lone minus sign, "3." on the way to "3.5", or half a date. Each of those keystrokes currently produces a stack trace on the console, which is noise for a routine situation. Worse, the last rejected text stays in the field, so the screen no longer matches the model and the user has no way to know it.

What I want is a small, self-contained invalid-input state inside the base class. It is set when setProperty throws and cleared when a write succeeds or when the component is refreshed from the node. While it is set, the component gets a tinted background and a tooltip that states which property rejected the text and why. Leaving the field, or pressing Escape, throws the rejected text away and shows the node's current value again.

I do not want to validate text before writing, for example by having each subclass expose a parse check. That would mean a new abstract method in every subclass and a second copy of the parsing rules, which could drift from what setProperty actually accepts. The failure of setProperty is already the authoritative answer, so I treat it as the signal. I also rule out committing only on focus loss or Enter. That would change when the node sees changes for every existing user of these controls, and the task does not ask for that. Live writes of valid text stay exactly as they are.

The state lives in a boolean field, _invalid, plus the background and tooltip the component had before it was first marked. A _markInvalid method captures those two only on the transition from valid to invalid. A run of bad keystrokes therefore does not overwrite the saved colour with the tint itself. Each call refreshes the tooltip text, so the reason follows the latest attempt. _clearInvalid returns at once when nothing is marked, and otherwise puts the saved background and tooltip back. That restores a component which had no tooltip of its own to null, and one that had a tooltip to that text.

For the reason text, setProperty in the subclasses probably calls Method.invoke, which wraps the setter's own exception in an InvocationTargetException. The wrapper's message is usually null. A _describe helper therefore unwraps one level when it sees that type, uses the cause's message, and falls back to the class name if the message is null. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

In updateProperty the try block gains a _clearInvalid() call after setProperty returns normally, and the catch block calls _markInvalid(e) instead of printing the trace. The finally block that re-attaches the property listener stays as it is, so there is still no feedback loop. Changing the background and tooltip inside a document event is harmless, because neither touches the document. The early return for a null node and the read-only branch without a setter both stay as they are. A read-only control can never become marked, because it never calls setProperty.

updateComponent is the single place where text comes from the node, so it now starts with _clearInvalid(). That covers both of its paths. edit(null) blanks and disables the field and also drops any leftover tint. Switching to another node shows that node's value with a clean state. An external property change arriving through PropChangeListener overwrites rejected text with the new real value and clears the mark, which is correct because the field then matches the model again. I update the doc comment on updateComponent to say this.

Reverting is exposed as public revert(), which is simply updateComponent(). Next to it is public isInputValid(), so a dialog can refuse to close or a caller can check the state before acting. Both are final, like the other public methods here, so subclasses cannot break the contract. revert() relies on _setText, which already detaches the document listener, so restoring the old text does not write it back into the node.

Two listeners are installed in the constructor beside the existing document listener. RevertOnFocusLost extends FocusAdapter and reverts only when the control is marked and the focus change is not temporary. Switching to another window or opening a popup menu is temporary, and the user should come back to the text they were fixing. Tabbing to another field is permanent and should settle the display. RevertOnEscape extends KeyAdapter and reverts on VK_ESCAPE while marked, then consumes the event so an enclosing dialog does not also treat Escape as cancel. When nothing is marked it leaves Escape alone, so the existing dialog behaviour is unchanged in the normal case. These need imports of Color from java.awt and of FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

Here is an example with an integer control bound to a property whose value is 42. Under the present lines, if the user types "x" after the digits, the document becomes "42x" and updateProperty passes "42x" to setProperty. That probably fails with a number-format error, a stack trace is printed, and the field keeps showing "42x" while the node holds 42. The field still shows "42x" after the user tabs away. Under the new lines the same keystroke tints the background. The tooltip reads "Invalid " followed by the property name, a colon and the parser's message. When focus moves on, updateComponent writes "42" back and the tint disappears.

A second example covers recovery without leaving the field. From "42x" the user deletes the "x". The document is now "42", setProperty succeeds, and _clearInvalid restores the original background and tooltip right away. isInputValid() then returns true. Today the same sequence also ends with the node at 42, but the user gets no indication of which intermediate states were rejected.

The callers see a few differences, and the task names all of them. The console no longer shows stack traces for rejected input. The component's background and tooltip change while it is marked. Permanent focus loss and Escape now revert rejected text. There are two new public methods. The constructor signature, the abstract methods and their throws clauses, and the behaviour for valid text and for null nodes are all unchanged, so the four existing subclasses compile and behave as before on good input.

A test should drive a subclass with a setter that throws for certain strings. It should check that isInputValid() turns false and that the background differs from the original after a rejected insert. A following valid insert should restore both. A permanent focusLost, or an Escape keyPressed, should reset the text to the node's value, and a temporary focusLost should leave the text alone. edit(null) while marked should give an empty, disabled, unmarked field, and a control with a tooltip of its own should get that tooltip back afterwards.

@@ -5,14 +5,22 @@
  * it writes, so an update does not bounce back as a second update. Subclasses supply the
  * PropertyCtrlSupport that holds the getter and setter methods, plus the actual read and write.
  * edit switches the bound node; a null node empties and disables the component.
+ * When setProperty rejects the typed text, the component is tinted and its tooltip gives the
+ * reason; a permanent focus loss or the Escape key puts the node's current value back.
  */
 package edu.velnero.phase1.tool.shared.ui;
 
 import edu.velnero.phase1.model.IP1Node;
 import edu.velnero.shared.gui.text.AbstractDocumentListener;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.event.DocumentEvent;
@@ -41,6 +49,19 @@
   private PropertyCtrlSupport _pcs;
   private PropertyChangeListener _propListener;
   private DocumentListener   _docListener;
+  /**
+   * Background shown while the text could not be written to the property.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+  /**
+   * True while the text differs from the property because the last setProperty call failed.
+   */
+  private boolean            _invalid;
+  /**
+   * Background and tooltip the component had before it was marked invalid.
+   */
+  private Color              _validBackground;
+  private String             _validToolTip;
 
   public TextPropertyCtrlBase(final Class p1NodeCls,
                               final String property,
@@ -54,6 +75,9 @@
     // Installed at once, so typing before any edit call reaches updateProperty, which returns
     // early while the node is null.
     _textComp.getDocument().addDocumentListener(_docListener);
+    // Rejected text is thrown away when the user leaves the field or presses Escape.
+    _textComp.addFocusListener(new RevertOnFocusLost());
+    _textComp.addKeyListener(new RevertOnEscape());
   }
 
   /**
@@ -66,6 +90,38 @@
     _textComp.setText(text);
     // Don't forget to add it back in when done.
     _textComp.getDocument().addDocumentListener(_docListener);
+  }
+
+  /**
+   * Tints the component and shows the reason in its tooltip. The look it had before is saved only
+   * on the first failure, so repeated failures do not save the tint itself.
+   */
+  private void _markInvalid(final Exception e) {
+    if (!_invalid) {
+      _validBackground = _textComp.getBackground();
+      _validToolTip    = _textComp.getToolTipText();
+      _invalid         = true;
+    }
+    _textComp.setBackground(INVALID_BACKGROUND);
+    _textComp.setToolTipText("Invalid " + _propertyName + ": " + _describe(e));
+  }
+
+  private void _clearInvalid() {
+    if (!_invalid) return;
+    _invalid = false;
+    _textComp.setBackground(_validBackground);
+    _textComp.setToolTipText(_validToolTip);
+  }
+
+  /**
+   * Reflective setters wrap the real failure, whose message is the useful one.
+   */
+  private static String _describe(final Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+      cause = e.getCause();
+    final String mess = cause.getMessage();
+    return mess != null ? mess : cause.getClass().getName();
   }
 
   abstract protected PropertyCtrlSupport createPropertyCtrlSupport(
@@ -97,6 +153,21 @@
     _textComp.setCaretPosition(0);
   }
 
+  /**
+   * False while the component shows text that setProperty rejected, so the node still holds its
+   * previous value.
+   */
+  public final boolean isInputValid() {
+    return !_invalid;
+  }
+
+  /**
+   * Discards rejected text by showing the node's current value again.
+   */
+  public final void revert() {
+    updateComponent();
+  }
+
   abstract protected String getProperty(IP1Node p1Node) throws Exception;
 
   public final PropertyCtrlSupport getPropertyCtrlSupport() {
@@ -115,9 +186,11 @@
       throws Exception;
 
   /**
-   * If the getter is missing or getProperty throws, the component shows an empty string.
+   * If the getter is missing or getProperty throws, the component shows an empty string. Any
+   * invalid-input marking is cleared, since the text then matches the node again.
    */
   public final void updateComponent() {
+    _clearInvalid();
     if (_p1Node == null) {
       _setText("");
       _textComp.setEnabled(false);
@@ -144,8 +217,10 @@
       _p1Node.removePropertyChangeListener(_propertyName, _propListener);
       try {
         setProperty(_p1Node, value);
+        _clearInvalid();
       } catch (Exception e) {
-        e.printStackTrace();
+        // Partial or malformed input is expected while typing; show it rather than report it.
+        _markInvalid(e);
       } finally {
         _p1Node.addPropertyChangeListener(_propertyName, _propListener);
       }
@@ -161,4 +236,28 @@
       updateProperty(content);
     }
   }
+
+  /**
+   * Temporary focus changes, such as switching windows, keep the rejected text so the user can
+   * come back and fix it.
+   */
+  class RevertOnFocusLost extends FocusAdapter {
+    public void focusLost(final FocusEvent fe) {
+      if (_invalid && !fe.isTemporary())
+        revert();
+    }
+  }
+
+  /**
+   * Escape is consumed only when it discards rejected text, so otherwise it still reaches the
+   * enclosing window.
+   */
+  class RevertOnEscape extends KeyAdapter {
+    public void keyPressed(final KeyEvent ke) {
+      if (_invalid && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        revert();
+        ke.consume();
+      }
+    }
+  }
 }
